Screenshot rows give no feedback while an image loads or when it fails: the view is simply blank, so a slow screenshot and a broken one look the same. Let whoever creates the screenshot adapter optionally choose a drawable for the loading state and one for the failed state, covering both loading stages of a row. If only a loading drawable is chosen, it also stands in for a failed image. Final images should appear without a cross-fade when a loading drawable is chosen, so that it never shows behind them. Adapters created without arguments must behave as they do today.

The adapter loads each URL twice: first into a CustomTarget at SIZE_ORIGINAL, then into the ImageView itself at the size it has learned. Neither request carries a placeholder or an error drawable. The comment above onLoadStarted says as much: it shows the request's placeholder, none is set, and a null placeholder blanks the view until the image arrives. The hook for a loading image is therefore already there, but nothing ever supplies one.

Failure is worse, because the first-stage target has no onLoadFailed override of its own. CustomTarget's default implementation does nothing, so an error drawable on the request alone would never reach the view. The first stage needs both the option on the request and a callback that displays what Glide passes in. The second stage goes straight into the ImageView, and Glide's own target for image views already displays placeholders and error drawables, so the option on the request is enough there.

Both stages have to be covered, not only the first. When the second request starts, Glide's ImageView target replaces the current drawable with that request's placeholder, which is null today. A loading image set only on the first request would vanish as soon as the size is known, and the row would be blank again until the final image is ready. Putting the same state images on both second-stage branches keeps the row consistent whichever orientation is chosen.

One tempting alternative is to use the drawable decoded in the first stage as the placeholder of the second. I decide against it because the CustomTarget owns that resource. When a row is rebound, that target is probably cleared before the ImageView's own request, and clearing the latter hands its placeholder back to the view. The view could then hold a bitmap that Glide has already reclaimed. A resource id has no such lifetime problem.

The ids fit best as constructor parameters, loadingImageRes and failureImageRes, both defaulting to 0. BackAccount_GoodsDetailsActivity creates the adapter with no arguments, and that call still compiles with defaults. I treat 0 as "not set" and do not call placeholder or error at all in that case. Passing 0 through would probably look identical, but it could override a placeholder configured globally for Glide, so leaving the option untouched is the safer default.

The cross-fade needs care. With withCrossFade, Glide builds a TransitionDrawable from whatever the view currently shows and the new image. Today the view is empty at that point, so the lower layer is transparent. With a loading image in place, that image becomes the lower layer, stays visible through transparent pixels, and also contributes to the intrinsic size. A loading image of 1200x1200 under a 1080x2400 screenshot gives a combined 1200x2400, which stretches the screenshot. I therefore use dontTransition for the second stage when loadingImageRes is set, and keep withCrossFade when it is 0. The first request keeps its transition line as it is.

Take an adapter created without arguments and a URL that cannot be loaded. Under the present code the placeholder is null, the view is blanked, the failure is ignored and the row stays blank. Under the new code stateImageOptions returns plain RequestOptions, the errorDrawable passed to onLoadFailed is null unless Glide has a global default, and the view is set to null again, so the row is still blank. With a failure drawable id passed as failureImageRes, the same URL ends with that drawable in the view.

Now take a valid 1080x2400 screenshot with a loading drawable id. At present the row is blank while each of the two requests runs. With the option set, onLoadStarted receives the loading drawable for the first request, the second request shows it again, and the final image replaces it without a fade. If the second request fails although the first succeeded, the row shows the failure image, or the loading image if no failure image is given, because Glide falls back from a missing error drawable to the placeholder. I state that fallback in the class comment, since a caller would otherwise be surprised by it.

Placeholders and error drawables are not transformed by centerCrop, so the view draws them with its own scale type. How they look at the row's size depends on the layout and still has to be checked on a device. Nothing here retries a failed URL: the failure image stays until the row is bound again, which is a separate concern.

A test should pin down four things: a no-argument adapter leaves the view empty after a failed first load; a failure id puts that drawable in the view; a loading id alone covers both the loading and the failed state; and with a loading id the final drawable is not a TransitionDrawable. The tall and the wide case both deserve a check, because each branch builds its own request chain.

@@ -3,8 +3,9 @@
  * full size into a CustomTarget, which is kept in the view's tag so the next bind on a recycled
  * holder can cancel it. When that target receives the drawable, it displays it, reads its
  * intrinsic width and height, and starts a second request straight into the ImageView, overridden
- * to that size with centerCrop. Finally it turns on adjustViewBounds. The remaining fields and
- * helpers only hold or print constants.
+ * to that size with centerCrop. Finally it turns on adjustViewBounds. Both requests can show an
+ * optional loading image and an optional failure image, chosen through the constructor. The
+ * remaining fields and helpers only hold or print constants.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -24,7 +25,15 @@
 import com.torlevio.sjjd.R
 import kotlin.random.Random
 
-class BackAccount_AccountScreenshotAdapter: BaseQuickAdapter<String, BaseViewHolder>(R.layout.backaccount__accountscreenshot) {
+/**
+ * loadingImageRes and failureImageRes are drawable resource ids shown while a screenshot is loading
+ * and after it could not be loaded. The default 0 means that no image is set for that state. If only
+ * loadingImageRes is set, Glide falls back to it for failed screenshots as well.
+ */
+class BackAccount_AccountScreenshotAdapter(
+    private val loadingImageRes: Int = 0,
+    private val failureImageRes: Int = 0
+): BaseQuickAdapter<String, BaseViewHolder>(R.layout.backaccount__accountscreenshot) {
 
     var mdddAgain_margin: Double = 8292.0
     var tequanmenuMycollectionMillis_arr: MutableList<Double?> = mutableListOf()
@@ -56,7 +65,7 @@
             .load(item)
             .skipMemoryCache(true) // 禁用内存缓存
             .apply(
-                RequestOptions()
+                stateImageOptions() // 加载中和失败时的图片
                     .downsample(DownsampleStrategy.AT_MOST)
                     .override(Target.SIZE_ORIGINAL) // 原始尺寸加载
             )
@@ -90,7 +99,8 @@
                             .skipMemoryCache(true) // 禁用内存缓存
                             .format(DecodeFormat.PREFER_ARGB_8888) // 使用高质量格式
                             .encodeQuality(70) // 设置较高编码质量（0-100）
-                            .transition(DrawableTransitionOptions.withCrossFade()) // 添加过渡效果
+                            .apply(stateImageOptions()) // 加载中和失败时的图片
+                            .transition(finalImageTransition()) // 添加过渡效果
                             .diskCacheStrategy(DiskCacheStrategy.ALL) // 启用磁盘缓存
                             .override(imageWidth, imageHeight) // 使用原图尺寸
                             .into(imageView)
@@ -99,7 +109,8 @@
                         Glide.with(imageView)
                             .load(item)
                             .apply(RequestOptions().centerCrop()) // 保持比例填充
-                            .transition(DrawableTransitionOptions.withCrossFade()) // 添加过渡效果
+                            .apply(stateImageOptions()) // 加载中和失败时的图片
+                            .transition(finalImageTransition()) // 添加过渡效果
                             .diskCacheStrategy(DiskCacheStrategy.ALL) // 启用磁盘缓存
                             .skipMemoryCache(true) // 禁用内存缓存
                             .format(DecodeFormat.PREFER_ARGB_8888) // 使用高质量格式
@@ -142,9 +153,17 @@
                 }
 
 
+                // Called when the first-stage request fails, in which case the second stage never
+                // starts. CustomTarget ignores failures by default, so the failure image has to be
+                // put into the view here. Without one the drawable is null and the view stays empty.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageView.setImageDrawable(errorDrawable)
+                }
+
                 // Runs as the first-stage request begins and prints 8805 from the helper. It then
-                // shows the request's placeholder; none is set in the options above, and a null
-                // placeholder blanks the view until the image arrives.
+                // shows the request's placeholder, which is the loading image if one was chosen.
+                // Otherwise it is null and blanks the view until the image arrives.
                 override fun onLoadStarted(placeholder: Drawable?) {
                     val permanentVisibilityVideoBindingWithdrawShadow = permanentVisibilityVideoBindingWithdrawShadow()
                     permanentVisibilityVideoBindingWithdrawShadow.size.toLong()
@@ -183,6 +202,29 @@
 
     }
 
+    // Options with the loading and failure images, used by both stages. An id of 0 is left out, so
+    // that the request keeps whatever Glide would use without it.
+    private fun stateImageOptions(): RequestOptions {
+        var options = RequestOptions()
+        if (loadingImageRes != 0) {
+            options = options.placeholder(loadingImageRes)
+        }
+        if (failureImageRes != 0) {
+            options = options.error(failureImageRes)
+        }
+        return options
+    }
+
+    // Transition for the second stage. A cross-fade keeps the previous drawable as a layer below
+    // the new one, so a loading image would show through transparent areas and could distort the
+    // size of the screenshot. With a loading image the final image therefore appears directly.
+    private fun finalImageTransition(): DrawableTransitionOptions {
+        if (loadingImageRes != 0) {
+            return DrawableTransitionOptions().dontTransition()
+        }
+        return DrawableTransitionOptions.withCrossFade()
+    }
+
     // 判断是否是竖向长图的函数
     fun isVerticalImage(width: Int, height: Int): Boolean {
         // Strictly taller than wide counts as vertical: 1080x1920 gives true, while 1920x1080 and
